The miner's charge does far more work than it needs to and ignores its own arguments. Every position in the blast cube is looked up 36 times, because of nested loops whose counters are never read. The `block` and `meta` arguments of `trapExplosion` are also accepted and then dropped: the method always breaks netherrack and anything that is a `BlockStone`, whatever it is asked for.

The charge should visit each position once. It should break netherrack plus the block it is given, limited to one metadata variant when a non-negative meta is passed. It should never break unbreakable blocks, even when they are named as the target.

When the fuse reaches zero on the server, `explode` calls `trapExplosion(9, Blocks.field_150348_b)`. The two-argument overload forwards to the three-argument version with a meta of 0. That method runs three outer loops over `i`, `j` and `k` from `-radius` to `radius`, which gives the 19 by 19 by 19 cube of 6859 positions its comment describes. Inside each position it opens three more loops over `cx`, `cz` and `cy`, and never uses their counters. The position it builds is always `baseX + i`, `(int)field_70163_u + k`, `baseZ + j`, so the same block is fetched 3 × 3 × 4 = 36 times. The existing comment already admits this.

The result on the terrain is the same as a single pass. After the first successful `func_175655_b`, the position holds air, and air is neither `BlockNetherrack` nor `BlockStone`. The other 35 passes therefore fall through. The cost is not the same, though: 6859 × 36 = 246,924 block-state lookups and condition checks in one server tick, where 6859 would do.

The second problem is the signature. `trapExplosion(int radius, Block block, int meta)` suggests that a caller chooses what gets mined, but neither `block` nor `meta` appears in the body. The condition hardcodes `currentBlock instanceof BlockStone`. The overload passing 0 for meta is harmless today only because the value is ignored. Anyone reading `trapExplosion(9, Blocks.field_150348_b)` would assume the stone argument matters, and anyone passing a different block would silently get stone.

I am rewriting the breaking so the parameters mean what they say and the loop does one lookup per position. I am keeping the outer shape exactly: a cube, with `i` on x as the outermost loop, `j` on z in the middle and `k` on y innermost. The breaking order stays the same. It hardly matters for stone, but sand or gravel resting on the cavity ceiling is affected by when its support goes. I considered a spherical blast, because that is the other obvious thing to change in this loop. It would alter which blocks this item has always mined and is a separate decision, so the cube stays.

The centre is computed once, before the loops, with `MathHelper.func_76128_c` on all three axes. The old code already floored x and z that way but truncated y with an `(int)` cast. For every y at or above zero the two agree. For an entity at y = 64.7 both give 64. They differ only below zero: at y = -0.5 the cast gives 0 and the floor gives -1. Flooring is what "the block the entity is in" means, so all three axes now agree. Hoisting `baseX` and `baseZ` out of the loops also stops recomputing them 6859 times.

The decision about whether to break a position moves into a private helper, `shouldBreak`. Its order of checks is deliberate.

Netherrack still returns true first, with no other checks, exactly as the old condition did for it. For the target, the block must be the given block by identity. Then, if `meta` is zero or more, the state's `func_176201_c` metadata must equal it. The block must also not be air, must have a hardness that is not negative, and must pass `canEntityDestroy` for this entity. The air and `canEntityDestroy` checks are carried over unchanged from the old stone branch.

The hardness check is new, and it is needed now that the target is caller-controlled. With the old hardcoded stone it could never matter. Once any block can be passed in, nothing but this check stands between a careless call with bedrock and a hole in the world floor. The default `canEntityDestroy` only turns away dragons and withers, so it would not stop this entity.

For meta I introduce a constant meaning "any variant", with the value -1. Any negative meta is treated the same way, because `func_176201_c` never returns a negative number, so a negative filter could only ever match nothing. The two-argument overload now passes that constant instead of 0.

This matters for keeping `explode` unchanged in effect. In this version granite, diorite, andesite and their polished forms are all states of the single stone block, with non-zero metadata. If the overload kept passing 0 under the new meaning, the charge would suddenly leave every granite and diorite pocket standing. With "any variant", `trapExplosion(9, Blocks.field_150348_b)` mines the same blocks it mines today: netherrack and every stone variant, with drops.

The three-argument method does change behaviour for anyone who passes a meta, and that is the point. `trapExplosion(9, Blocks.field_150348_b, 0)` used to break granite (meta 1) along with plain stone. Now it breaks only plain stone and netherrack.

There is one deliberate narrowing. The old `instanceof BlockStone` would also match a modded block that subclasses `BlockStone`. Identity with the given block does not. I prefer identity to matching on the target's class, because some blocks are instances of plain `Block`. A class-based match against one of those would accept every block in the world, which would be far worse than the narrowing.

The only place the charge is used in the program is its entity and renderer registration, and neither touches `trapExplosion`. Keeping both public signatures and the `void` return is enough for compatibility.

Around the method, the class javadoc and the comment in `explode` need to say that the target block is a parameter and that every stone variant is mined by default. The method's own javadoc should document the any-variant value. The rest of the entity stays as it is: fuse handling, NBT, the moment `func_70106_y` is called and the server-only guard.

A test should pin down a few cases. A charge detonated in a cube of mixed stone variants and netherrack clears all of them through the two-argument call. A meta of 0 leaves granite and diorite standing. Bedrock passed as the target is left intact. A block of another kind, such as dirt, beside the stone survives. A counting test could also confirm that `func_180495_p` is reached 6859 times for radius 9 rather than 246,924.

@@ -20,14 +20,19 @@
 import net.minecraft.world.World;
 
 /**
- * Primed block that, when its fuse runs out on the server, breaks netherrack and stone around
- * itself with drops instead of using a world explosion.
+ * Primed block that, when its fuse runs out on the server, breaks netherrack and a target block
+ * (every stone variant by default) around itself with drops instead of using a world explosion.
  */
 public class EntityMinerDelight extends Entity {
 	/**
 	 * Datawatcher parameter. Data type: integer. Description: Fuse.
 	 */
 	private static final DataParameter<Integer> FUSE = EntityDataManager.<Integer>func_187226_a(EntityMinerDelight.class, DataSerializers.field_187192_b);
+
+	/**
+	 * Meta value that matches every variant of the target block. Any negative meta acts the same.
+	 */
+	public static final int ANY_META = -1;
 
 	@Nullable
 	private EntityLivingBase tntPlacedBy;
@@ -92,38 +97,37 @@
 	}
 
 	/**
-	 * Breaks netherrack and stone within the radius around the entity, dropping their items.
+	 * Breaks netherrack and the target block within the radius around the entity, dropping their
+	 * items.
+	 *
+	 * @param radius how far the cube reaches from the entity's block on each axis
+	 * @param block the block to break besides netherrack
+	 * @param meta the metadata the target must have, or {@link #ANY_META} for every variant
 	 */
 	public void trapExplosion(int radius, Block block, int meta) {
+		// The centre is the block the entity is in, floored on every axis, and is taken once so
+		// that each position in the cube is looked up exactly once.
+		int baseX = MathHelper.func_76128_c(field_70165_t);
+		int baseY = MathHelper.func_76128_c(field_70163_u);
+		int baseZ = MathHelper.func_76128_c(field_70161_v);
 		for (int i = -radius; i <= radius; i++) {
 			for (int j = -radius; j <= radius; j++) {
 				for (int k = -radius; k <= radius; k++) {
-					// The inner loops below never read their own counters; every pass checks the
-					// same block at offset (i, k, j), so each position is tried 36 times and only
-					// the first break can succeed.
-					int baseX = MathHelper.func_76128_c(field_70165_t);
-					int baseZ = MathHelper.func_76128_c(field_70161_v);
-					for (int cx = -1; cx <= 1; cx++) {
-						for (int cz = -1; cz <= 1; cz++) {
-							for (int cy = 0; cy <= 3; cy++) {
-								BlockPos currentPos = new BlockPos(baseX + i , (int)field_70163_u + k, baseZ + j);
-					            IBlockState state = this.field_70170_p.func_180495_p(currentPos);
-						        Block currentBlock = state.func_177230_c();
-					            // Netherrack is broken regardless of other checks; stone only when
-					            // it is not air and the block allows this entity to destroy it.
-					            if (currentBlock instanceof BlockNetherrack || (currentBlock instanceof BlockStone && !currentBlock.isAir(state, this.field_70170_p, currentPos) && currentBlock.canEntityDestroy(state, this.field_70170_p, currentPos, this))) {
-						            // Passing true makes the broken block drop its item.
-						            field_70170_p.func_175655_b(currentPos, true);
-					            }
-							}
-						}
+					BlockPos currentPos = new BlockPos(baseX + i, baseY + k, baseZ + j);
+					IBlockState state = this.field_70170_p.func_180495_p(currentPos);
+					if (shouldBreak(currentPos, state, block, meta)) {
+						// Passing true makes the broken block drop its item.
+						field_70170_p.func_175655_b(currentPos, true);
 					}
 				}
 			}
 		}
 	}
 
-	public void trapExplosion(int radius, Block block) { trapExplosion(radius, block, 0); }
+	/**
+	 * Breaks netherrack and every variant of the given block within the radius.
+	 */
+	public void trapExplosion(int radius, Block block) { trapExplosion(radius, block, ANY_META); }
 
 	/**
 	 * Called to update the entity's position/logic.
@@ -172,7 +176,8 @@
 	}
 
 	private void explode() {
-		// Radius 9 covers a 19 by 19 by 19 cube, 6859 positions.
+		// Radius 9 covers a 19 by 19 by 19 cube, 6859 positions, each looked up once. Every stone
+		// variant is mined, since granite, diorite and andesite are states of the stone block.
 		trapExplosion(9, Blocks.field_150348_b);
 	}
 
@@ -190,6 +195,32 @@
 	 */
 	protected void func_70037_a(NBTTagCompound compound) {
 		setFuse(compound.func_74765_d("Fuse"));
+	}
+
+	/**
+	 * Decides whether the block at the position is one this entity breaks. Netherrack is broken
+	 * regardless of other checks; the target only when it is the given block with the wanted
+	 * metadata, is not air, is not unbreakable and allows this entity to destroy it.
+	 */
+	private boolean shouldBreak(BlockPos pos, IBlockState state, Block target, int meta) {
+		Block currentBlock = state.func_177230_c();
+		if (currentBlock instanceof BlockNetherrack) {
+			return true;
+		}
+		if (currentBlock != target) {
+			return false;
+		}
+		if (meta >= 0 && currentBlock.func_176201_c(state) != meta) {
+			return false;
+		}
+		if (currentBlock.isAir(state, this.field_70170_p, pos)) {
+			return false;
+		}
+		// Unbreakable blocks report a negative hardness; they are never mined, whatever the target.
+		if (state.func_185887_b(this.field_70170_p, pos) < 0.0F) {
+			return false;
+		}
+		return currentBlock.canEntityDestroy(state, this.field_70170_p, pos, this);
 	}
 
 	@Nullable
